The animated indicators at positions 32, 33, 34 and 37 only work with images that hold exactly three frames side by side. The divisor 3, and 6 for the half-frames, is written into every layout calculation. Artists cannot supply a strip with two, four or more frames: the frame slices and the centring come out wrong, with no error to show it. Each indicator should say how many frames its strip holds, with three as the default, so that existing strips keep drawing exactly as they do today. Position 36 keeps its two stacked halves.

The layout code for the frame strips cuts one image into equal frames and picks one with count. For position 33 it sets offsetX to (count - 1) * W / 3, width to W / 3 and height to the full image height, where W is image.getWidth(). It centres the frame with boardX + (boardSize - W / 3) / 2. Position 34 does the same with a different posY. Position 32 takes the left half of the frame with width W / 6. Position 37 takes the right half, starting at (count - 1) * W / 3 + W / 6, and is drawn at position 32's posX plus its width. Every one of these assumes three frames. The count field's comment says so too: "the values 1 to 3 pick a frame".

A strip with a different number of frames is therefore laid out wrongly. Take a 160-pixel-wide strip of four 40-pixel frames, with boardSize 200 and count 2. Today position 33 gets offsetX 1 * 160 / 3 = 53 and width 53, so it cuts across two frames. posX becomes boardX + (200 - 53) / 2 = boardX + 73. With a frame count of 4, offsetX should be 40, width 40 and posX boardX + 80. The left and right halves for 32 and 37 are off in the same way: today the width is 160 / 6 = 26 where it should be 20.

I want a public int field on the icon that holds the number of frames in the strip, named frames, with a default of 3. TileBoard builds its icons with new HudIcon(this.game) and never sets such a field. The default of 3 means every existing indicator keeps its present numbers. A caller with a wider or narrower strip sets the field before layout runs, just as it already assigns image and count. The name is the one thing users have to know, because it is how they opt in.

A frames value of 0 would divide by zero inside layout. A negative value would give negative widths. I treat anything below 1 as 3, because that is the one count that is known to be valid for the shipped art. Throwing from layout would be harsher than the rest of the file, which has no throw statement and simply draws nothing for values it does not handle. I keep that fallback in a small private method, frameCount(), so the four cases cannot disagree on it.

The source x of the chosen frame appears in three cases, and 37 builds on it. A second private helper, frameStart(), returns (count - 1) * W / frameCount(). I keep the multiplication before the division on purpose. I could compute a frame width first and multiply that by count - 1, but that would change results for widths that are not a multiple of three. For W 125 and count 3, today's 250 / 3 gives 83, but 2 * (125 / 3) gives 82. Keeping the original order leaves every current offset exactly as it is.

For the half-frame widths I replace W / 6 with W / frameCount() / 2. When the count is 3 this is the same number for every non-negative W, because floor(floor(W / 3) / 2) equals floor(W / 6). For example, W 125 gives 20 either way and W 120 gives 20 either way. Position 37's offsetX becomes frameStart() plus that half width. Its posX still adds this.width to the centred frame position, so it stays directly beside position 32's half. The centring in all four cases uses W / frameCount() in place of W / 3.

I considered making the whole layout depend on a frame width stored by the caller in place of a count. That would break the pattern in which the strip's own pixel width drives everything, and a caller would have to keep two numbers in sync with the image. A frame count is what the artist actually knows about the strip. I also considered deriving the count from the aspect ratio by assuming square frames. The position 32 example in the comments already uses 40-wide frames without fixing the height, so that guess would not be safe.

Position 35 draws the whole image and position 36 always splits its image into two stacked halves. Neither reads the new field, and I say so in the field's comment so nobody expects it to affect them. The draw method needs no change. For 32 and 37 it uses the rectangle from layout in its shared clipped draw. For 33 and 34 it uses this.width and this.height, for the strip draw and for centring the tool effect frame, so the corrected layout carries through on its own.

Counts above the frame count still produce an offset past the end of the strip, as counts above 3 do today. I leave that behaviour alone, since changing it is a separate decision and the task only asks for a configurable frame count.

There are several comments to mend. The count comment now says that 1 to frames pick a frame. The section header no longer says the image holds 3 frames. The position 32 comment now describes frames as W / frames wide and keeps its worked numbers for the default of three, and the position 37 comment says the same for the half-frame. TileBoard's copyTileState probably copies only selected fields, such as spare. If it is used to clone indicators that have a non-default frame count, it may need to copy frames as well; that still has to be checked, but with the default in place nothing changes for current callers. The tutorial test compares spare, altFlag and count, and none of those are touched.

A test should pin down several things. First, for positions 32, 33, 34 and 37 with the default of 3 and images of width 120 and 125, every field layout writes must equal today's values. That covers the ordering argument for frameStart() and the half-width identity. Second, a 160-wide strip with frames 4 and count 2 must give offsetX 40 and width 40 for 33. It must give width 20 for 32 and 37, posX boardX + 80 for 32 and boardX + 100 for 37, and offsetX 60 for 37. Finally, frames 0 must behave exactly like frames 3 and must not throw.

@@ -44,10 +44,16 @@
     public int posY = 0;       // draw Y
     public int step = 1;
     /**
-     * At 0 or below, positions 32 to 37 draw nothing. For 32 to 34 and 37, the values 1 to 3 pick
-     * a frame. For 36, 1 shows the top half, 2 the bottom half and 3 both.
+     * At 0 or below, positions 32 to 37 draw nothing. For 32 to 34 and 37, the values 1 to
+     * frames pick a frame. For 36, 1 shows the top half, 2 the bottom half and 3 both.
      */
     public int count = 0;      // frame count (for multi-frame types)
+    /**
+     * Number of frames laid side by side in the image for positions 32 to 34 and 37. The default
+     * of 3 matches the usual indicator strips, and a value below 1 is treated as 3. Positions 35
+     * and 36 do not use it; 36 always holds two stacked halves.
+     */
+    public int frames = 3;
 
     /**
      * Only the canvas is stored here. image stays null until assigned, and until then draw returns
@@ -55,6 +61,22 @@
      */
     public HudIcon(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Frames in the strip for positions 32 to 34 and 37. A frames value below 1 falls back to 3,
+     * so layout never divides by zero.
+     */
+    private int frameCount() {
+        return this.frames > 0 ? this.frames : 3;
+    }
+
+    /**
+     * Source x of the frame picked by count. The product is divided last, so with 3 frames the
+     * result matches (count - 1) * W / 3 for every width W.
+     */
+    private int frameStart() {
+        return (this.count - 1) * this.image.getWidth() / frameCount();
     }
 
     /**
@@ -653,30 +675,30 @@
                 posY = boardY + canvas.boardSize / 2;
                 return;
 
-            // === Animations (image holds 3 frames side by side, count selects one) ===
+            // === Animations (image holds frames side by side, count selects one) ===
             case 32: // left half of the frame
                 if (this.count > 0) {
-                    // Frames are W / 3 wide, and count 1, 2, 3 give source x 0, W / 3 and 2W / 3.
-                    // For W 120 and count 2 this is 40, and the width is 120 / 6 = 20, the left
-                    // half of the frame.
-                    this.offsetX = (this.count - 1) * this.image.getWidth() / 3;
+                    // Frames are W / frames wide. With the default 3 frames, count 1, 2, 3 give
+                    // source x 0, W / 3 and 2W / 3. For W 120 and count 2 this is 40, and the
+                    // width is 120 / 3 / 2 = 20, the left half of the frame.
+                    this.offsetX = frameStart();
                     this.offsetY = 0;
-                    this.width = this.image.getWidth() / 6;
+                    this.width = this.image.getWidth() / frameCount() / 2;
                     this.height = this.image.getHeight();
                     // Centres one frame horizontally on the board. For boardSize 200 and a 40-wide
                     // frame this is boardX + 80. The frame is placed 33 pixels above the board.
-                    this.posX = boardX + (canvas.boardSize - this.image.getWidth() / 3) / 2;
+                    this.posX = boardX + (canvas.boardSize - this.image.getWidth() / frameCount()) / 2;
                     this.posY = boardY - 33;
                     return;
                 }
                 break;
             case 33:
                 if (this.count > 0) {
-                    this.offsetX = (this.count - 1) * this.image.getWidth() / 3;
+                    this.offsetX = frameStart();
                     this.offsetY = 0;
-                    this.width = this.image.getWidth() / 3;
+                    this.width = this.image.getWidth() / frameCount();
                     this.height = this.image.getHeight();
-                    this.posX = boardX + (canvas.boardSize - this.image.getWidth() / 3) / 2;
+                    this.posX = boardX + (canvas.boardSize - this.image.getWidth() / frameCount()) / 2;
                     // Centres the frame vertically on the board as well as horizontally.
                     this.posY = boardY + canvas.boardSize / 2 - this.image.getHeight() / 2;
                     return;
@@ -684,11 +706,11 @@
                 break;
             case 34:
                 if (this.count > 0) {
-                    this.offsetX = (this.count - 1) * this.image.getWidth() / 3;
+                    this.offsetX = frameStart();
                     this.offsetY = 0;
-                    this.width = this.image.getWidth() / 3;
+                    this.width = this.image.getWidth() / frameCount();
                     this.height = this.image.getHeight();
-                    this.posX = boardX + (canvas.boardSize - this.image.getWidth() / 3) / 2;
+                    this.posX = boardX + (canvas.boardSize - this.image.getWidth() / frameCount()) / 2;
                     // The frame's top is 10 pixels below the board's centre line.
                     this.posY = boardY + canvas.boardSize / 2 + 10;
                     return;
@@ -712,14 +734,14 @@
                 return;
             case 37: // right half of the frame
                 if (this.count > 0) {
-                    // Right half of the frame chosen by count. For W 120 and count 2, the source x
-                    // is 40 + 20 = 60 and the draw x is boardX + 80 + 20, directly beside position
-                    // 32's half.
-                    this.offsetX = (this.count - 1) * this.image.getWidth() / 3 + this.image.getWidth() / 6;
+                    // Right half of the frame chosen by count. For W 120, the default 3 frames
+                    // and count 2, the source x is 40 + 20 = 60 and the draw x is boardX + 80 +
+                    // 20, directly beside position 32's half.
+                    this.width = this.image.getWidth() / frameCount() / 2;
+                    this.offsetX = frameStart() + this.width;
                     this.offsetY = 0;
-                    this.width = this.image.getWidth() / 6;
                     this.height = this.image.getHeight();
-                    this.posX = boardX + (canvas.boardSize - this.image.getWidth() / 3) / 2 + this.width;
+                    this.posX = boardX + (canvas.boardSize - this.image.getWidth() / frameCount()) / 2 + this.width;
                     this.posY = boardY - 33;
                 }
                 // With count 0 or below, the fields keep their previous values; draw does not use
